The abandon guard on the employment-history list finds the employment record and the data source by calling getParentView() over and over. Today this only works when the list is opened at exactly the expected depth. If an intermediate view is missing, the operation fails with a NullPointerException instead of running the guard. The code already means to leave the data source unset when its ancestor is missing, but that intent only holds for the last level. Ancestor lookups should degrade cleanly at any depth, and the depths they rely on should be stated in one place.

When the operate key is donothing_abandon, validateStatusDataSource reaches into the view hierarchy twice. The abandoned check reads empposorgrelid from getView().getParentView().getParentView().getFormShowParameter(). The data-source step calls getParentView() four times in a row and then checks only the final result for null. Both lookups assume every view along the chain exists.

The comment above the data-source step says that when the ancestor is absent, the operation option is left unset. That holds only if the first three ancestors exist and the fourth is null. If any earlier level is missing, a null receiver is dereferenced and the user gets a system error instead of either the abandon or a tip. The abandoned check has no protection at all. Opening the list without a parent throws at the second getParentView(), and opening it without a grandparent throws at getFormShowParameter().

Take two concrete cases. First, the list sits directly under a single parent page. Today the abandoned check throws before anything else runs. With the change, that check is skipped because there is no employment-record view to ask, no data source is set, and the person salary parameter check still runs and may cancel with its own tip. Second, the grandparent exists but the third ancestor is missing. Today the abandoned check completes, then the data-source line throws. With the change, the abandoned check behaves as before, the option stays unset, and the salary parameter check runs.

I want one private helper that walks up a given number of levels and stops as soon as a parent is missing, returning null in that case. Both lookups then go through it, and each keeps a single null check that covers every intermediate level. I considered adding an individual null check after each getParentView() at both call sites. That would double the nesting and scatter the same walk across two places. A helper with a loop states the intent once. The depths, two for the employment record and four for the data source, are currently magic counts hidden in the call chains. I'll name them as constants next to DONOTHING_ABANDON, so the relationship between this list and its host pages is visible and changes in one spot.

For the abandoned check, when the view two levels up cannot be found, I treat the file status as not checkable and let the operation continue to the remaining steps. The list is then not hosted inside an employment-record file page, so there is no file whose abandoned state could block it. The alternative, cancelling with a new message, would invent a user-facing text and a resource key for a situation the page was never designed for. When the ancestor does exist, the call to SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel receives exactly the same value as today, including a null id if the parameter is absent. The cancel, tip, refresh and sendFormAction(getView().getParentView()) branch is unchanged. sendFormAction can only be reached when the grandparent exists, so the parent view it targets is always present.

The data-source step keeps its existing shape: the if(parentView != null) block and its setVariableValue call stay as they are. Only the expression producing parentView changes, so the key "datasource" and the page-cache lookup are unchanged. The comment above it needs adjusting, because it now truly holds for any missing level, not just the last. The method's leading comment about the abandoned check also has to say that the check is skipped without that ancestor.

Edge cases for the helper are simple. A level of zero would return the current view, though no caller passes that. Passing the current view itself is never null here. The loop condition checks the view before each step, so it never calls getParentView() on null. The salary parameter check reads personid from this view's own show parameter, so it needs no change.

Tests should pin down several cases. With a full four-level hierarchy and an abandoned file, the operation is cancelled with the existing tip exactly as now. With a full hierarchy and a non-abandoned file, the datasource variable carries the page-cache value. With only a parent, or only up to the grandparent, no exception escapes and the option stays unset. With a failing person check at a shallow depth, the operation is still cancelled with the appended suffix.

@@ -21,6 +21,9 @@
  */
 public class EmpPosorgrelEntHisControlList extends SWCDataBaseList {
     private static final String DONOTHING_ABANDON = "donothing_abandon";//废弃按钮
+    // Number of levels above this view where the employment record and the data source live
+    private static final int EMPPOSORGREL_VIEW_LEVEL = 2;
+    private static final int DATASOURCE_VIEW_LEVEL = 4;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -33,11 +36,12 @@
     private void validateStatusDataSource(BeforeDoOperationEventArgs args, FormOperate formOperate) {
         // Only the abandon key is guarded, and every other operation passes through unchanged. The
         // abandoned check reads the record id from the custom parameters of the view two levels
-        // up.
+        // up, and is skipped when that ancestor or the view between is absent.
         if (DONOTHING_ABANDON.equals(formOperate.getOperateKey())) {
             // 档案已是废弃状态时不允许再操作
-            if (SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel((Long) getView().getParentView().getParentView().getFormShowParameter().getCustomParam(
-                    "empposorgrelid")))
+            IFormView relView = getAncestorView(EMPPOSORGREL_VIEW_LEVEL);
+            if (relView != null && SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel(
+                    (Long) relView.getFormShowParameter().getCustomParam("empposorgrelid")))
             {
                 // After cancelling, this view is refreshed and the parent view's pending actions
                 // are sent, so both show the current state.
@@ -49,8 +53,8 @@
                 return;
             }
             // The data source is read from the page cache of the view four levels up. When that
-            // ancestor is absent, the operation option is left unset.
-            IFormView parentView = getView().getParentView().getParentView().getParentView().getParentView();
+            // ancestor or any view between is absent, the operation option is left unset.
+            IFormView parentView = getAncestorView(DATASOURCE_VIEW_LEVEL);
             if(parentView != null){
                 String dataSource = (String) parentView.getPageCache().get("datasource");
                 formOperate.getOption().setVariableValue("datasource",dataSource);
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Walks up the given number of parent views from this view.
+     * Returns null as soon as any level on the way is missing.
+     */
+    private IFormView getAncestorView(int level) {
+        IFormView view = getView();
+        for (int i = 0; i < level && view != null; i++) {
+            view = view.getParentView();
+        }
+        return view;
+    }
 }
